A collection request that starts online but loses the connection before it reaches the server fails at once, although such drops often last only a moment. The user then has to tap again.

Such a request should be sent again when the network returns: at most two more times, waiting up to about three seconds each time, under a single Loading state. If that does not help, the usual Error follows, only later. Anything that may already have reached the server, including timeouts and server errors, must never be repeated. Starting with no network must still fail immediately.

The chain maps each ApiResult to its payload, runs that part on Dispatchers.IO through flowOn, and hands every failure straight to catch. Nothing between flowOn and catch looks at what kind of failure it is. An UnknownHostException from a half-second gap during a network handover is therefore final, exactly like a ServerException. The header confirms the intended sequence: Loading, then Error on failure, then Completed.

The header also says that having no network at the start gives a single Error without collecting the flow. That answers a user who is plainly offline, and I want to keep it immediate. The gap is the narrower case where the request has begun and the connection is lost before the server is contacted. There the user has already seen Loading, so staying in that state a little longer is natural.

The main risk in sending anything twice is that a collection request changes data. If the server treats it as a toggle, repeating a request that did arrive would undo the user's action. I therefore limit the repeat to UnknownHostException and ConnectException, which are raised while resolving the host or opening the connection, before the request is delivered. A SocketTimeoutException is ambiguous, because the server may have acted before the reply was lost, so it stays a final failure. A ServerException proves that the server answered, so it is final too. A plain retry(2) would ignore all of these distinctions.

The right operator is retryWhen, because it gives me both the cause and the attempt number and its predicate can suspend. It has to sit upstream of catch, since catch consumes the exception and leaves nothing to react to. I put it downstream of flowOn, so the existing comment that flowOn moves only the source and the map onto IO stays true. It is also upstream of onStart and onCompletion, so those two see one collection however many attempts are made. Handling this in the calling view model instead would mean calling the whole function again, which would repeat Loading and Completed.

Before each repeat I wait for the network instead of resending blindly. The wait checks NetworkStateMonitor.isConnected() every 500 ms, at most 6 times, so it lasts about 3000 ms at most. It delays before the first check on purpose: the monitor may still report a connection while name resolution is failing, and an instant resend would then probably hit the same fault. I prefer polling because isConnected() is the call this code already relies on, and a listener would need registration and cleanup for a very short wait.

Take a request that throws UnknownHostException, with the network back 1200 ms later. Today the exception goes directly to catch and the user gets an Error although the connection is about to recover. With the new lines, attempt is 0, the checks at roughly 500 and 1000 ms fail, and the one at roughly 1500 ms succeeds, so the source is collected a second time. If that succeeds, the payload is delivered normally and no Error is emitted. If the network never returns, the sixth check fails and the same exception reaches catch after about three seconds.

Now take a host that cannot be resolved while the monitor keeps reporting a connection. The sends follow one another with gaps of about 500 ms, for attempt values 0 and 1. At attempt 2 the bound attempt < 2 is false, so the third failure goes to catch without another wait. For a ServerException with code 500 the type check is false at once, so it reaches catch exactly as now, with no delay.

Leaving the screen during the wait needs no special handling, because delay is cancellable and cancellation ends the collection. Two assumptions remain to be checked. The source flow is probably cold, so that collecting it again really issues a new request. It also probably lets connection exceptions through instead of wrapping them in ApiResult.Error, since a wrapped failure becomes a ServerException and would not be repeated. A flow that delivered a value and then lost the connection would deliver that value again, but the header describes a single request, so I accept that.

Tests should use a flow that counts its collections and virtual time. They should pin down that one UnknownHostException followed by a success gives two collections, one Loading and no Error, and that three consecutive ones give three collections and one Error. A SocketTimeoutException and an ApiResult.Error must each give exactly one collection. With the monitor reporting no connection after the first failure, the Error should arrive after 3000 ms without a second collection. The header comment needs a sentence on the new behaviour, because it currently describes failure as immediate in every case.

@@ -3,27 +3,58 @@
  * Loading, then Error on failure, then Completed, while successful payloads go to the view model's
  * collectionResult. With no network it emits a single Error and returns without collecting the
  * flow.
+ *
+ * A request that loses the connection before it reaches the server is sent again once the network
+ * is back, at most twice and under the same Loading state. Error follows only when that does not
+ * help. Failures that may have reached the server are never repeated.
  */
 package com.media.hvfp.mall.me.vm
 
 import com.media.hvfp.mall.me.viewmodel.AnthologyDetailsVM
 
 import app.error.ThrowableMapper
+import java.net.ConnectException
 import java.net.UnknownHostException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.hvfp.base.net.ApiResult
 import org.almenex.hvfp.base.net.exception.ServerException
 import org.almenex.network.base.widget.NetworkStateMonitor
 import org.almenex.network.base.widget.UiState
+
+// Number of times an undelivered request is sent again after the first attempt.
+private const val COLLECTION_MAX_RESENDS = 2L
+
+// The network is checked 6 times, 500 ms apart, so one wait lasts about 3 seconds at most.
+private const val COLLECTION_NETWORK_CHECKS = 6
+private const val COLLECTION_NETWORK_CHECK_INTERVAL_MS = 500L
+
+// True only for failures raised while resolving the host or opening the connection. A timeout does
+// not count, because the server may already have changed the collection state.
+private fun Throwable.isUndeliveredRequest(): Boolean =
+    this is UnknownHostException || this is ConnectException
+
+// Returns true as soon as a check finds the network connected, false when every check fails. The
+// delay comes first, so a request is never sent again at the very moment it failed.
+private suspend fun awaitNetworkForResend(): Boolean {
+    repeat(COLLECTION_NETWORK_CHECKS) {
+        delay(COLLECTION_NETWORK_CHECK_INTERVAL_MS)
+        if (NetworkStateMonitor.isConnected()) {
+            return true
+        }
+    }
+    return false
+}
 
 suspend fun Flow<ApiResult<Boolean>>.collectionAnthologyCategoryResult(
     baseViewModel: BaseViewModel,
@@ -54,6 +85,13 @@
             }
         }
         .flowOn(Dispatchers.IO)
+        // Must stay above catch, which consumes the exception. When this returns false the
+        // exception goes on to catch unchanged.
+        .retryWhen { cause, attempt ->
+            cause.isUndeliveredRequest() &&
+                attempt < COLLECTION_MAX_RESENDS &&
+                awaitNetworkForResend()
+        }
         .catch { e: Throwable ->
             e.printStackTrace()
             val exception = ThrowableMapper.toResponseThrowable(e)
@@ -65,6 +103,7 @@
                 )
             }
         }
+        // Runs once per call: retryWhen collects only the flow above it again.
         .onStart {
             baseViewModel.resultState.emit(UiState.Loading(true))
         }
